The offer layout in the shop items screen depends on the order of the offer list. An offer that applies to the current shop is shown, then hidden again if a later offer has expired, is not a discount or has no end time. A shop with several matching entries also starts the timer several times.

Show the layout whenever any offer in the list applies, using the last one that does, and start its timer once. The activity's `offerEndTime` should then be that offer's end time. If none applies, including for an empty list, hide the layout.

`onChanged` currently mixes two jobs in one loop: it judges each offer and it updates the screen for each offer. Both `else` branches set `offerLayout` to `View.GONE`, one for an offer whose `validTill` is null and one for an offer that is not an active discount. The final visibility therefore comes from whichever offer last touched the layout, not from whether the list contains something worth showing. The need is to decide first and touch the view once afterwards.

Take an activity whose shop type matches an entry in offer A, an active discount with end time T1, followed by offer B with a null `validTill`. Under the present lines A makes the layout visible and calls `startOfferTimer` with T1, then B sets the layout to `GONE`, so the user sees no offer although A is valid. Under the new lines A is remembered in `applicableOffer`, B changes nothing, and after the loop the layout becomes visible and the timer starts with T1. If the order is B then A, both versions end with the layout visible, which shows that only the order causes the failure.

The repeated timer start has the same cause. If A has three entries with the matching shop type, `startOfferTimer` runs three times today with the same T1. I don't know whether that method cancels an earlier timer, so that would have to be checked, but one offer needs only one start in any case. Assigning `applicableOffer = offer` for each matching entry is harmless to repeat, and the single call after the loop gives at most one start per delivered list. The branch without a `shopPresentation` gets the same treatment, because it starts the timer per entry too when `shopItemType` is non-empty.

When several offers apply, I keep the last one. That is the offer whose timer is started last today, so picking the first would change which end time reaches the timer most recently. I also considered only deleting the two `GONE` assignments, but then a layout shown for an earlier list would never be hidden once its offer disappears. Breaking out of the loop at the first match would fix the hiding, but it would switch the winner from the last offer to the first.

`offerEndTime` needs care. Today it is stored for every active discount with an end time, before the shop type is compared. With A at T1 matching and a later active discount C at T2 that does not match, the timer gets T1 while the activity ends up holding T2. I assign the chosen offer's `validTill` after the loop, so the stored value and the timer agree on T1. I leave the assignment inside the loop in place, because other code in the activity probably reads the property, and when nothing applies it should still receive the last active discount's end time as it does now.

The case where nothing applies also becomes consistent. At present an active discount without a matching entry neither shows nor hides the layout, and an empty list never enters the loop, so whatever was visible before stays visible. Now both end in `GONE`. The activity registers this class with `viewModel.offers.observe(this, OffersObserver2(this))`, and the constructor keeps its shape, so that line needs no change. I copy `applicableOffer` into a local `val` before the null check, because the variable is assigned inside a `let` lambda and some compiler versions refuse a smart cast on it there.

Tests should pin down the list A then B and its reverse, both ending visible with one timer start at T1. They should also cover an offer with three matching entries giving one start, two applicable offers using the later end time, and A followed by the non-matching C leaving `offerEndTime` at T1. Finally, an empty list and a lone non-matching discount delivered after a visible offer should both hide the layout, and the discount should still store its own end time.

@@ -1,9 +1,8 @@
 /*
- * Walks each new offer list in order and sets the visibility of the activity's offer layout. An
- * active discount offer with an end time stores that end time on the activity. For each of that
- * offer's shop entries matching the activity's shop type, it shows the layout and starts the offer
- * timer. When the activity has no shop presentation, every entry does this if shopItemType is
- * non-empty. Any other offer hides the layout.
+ * Picks the last offer in each new list that applies to the activity: an active discount with an
+ * end time and a shop entry matching the activity's shop type, or with any shop entry if the
+ * activity has no shop presentation and shopItemType is non-empty. Shows the offer layout and
+ * starts the offer timer once for that offer, or hides the layout when no offer applies.
  */
 package app.shop.details
 
@@ -19,45 +18,40 @@
 class OffersObserver2(private val shopItemsActivity: ShopItemsActivity) : Observer<List<Offer>> {
     override fun onChanged(offers: List<Offer>) {
         offers?.let {
-            // Later offers override earlier ones: a following offer that has no validTill or is
-            // not an active discount hides a layout an earlier offer showed.
+            // The last applicable offer wins; offers that do not apply never hide it.
+            var applicableOffer: Offer? = null
             for (offer in it) {
                 if (offer.validTill != null) {
                     if (offer.offerType == OfferType.DISCOUNT && offer.isActive) {
-                        // Stored before any shop-type check, so it keeps the last active
-                        // discount's end time even when none of its entries matches.
+                        // Kept when no offer applies; otherwise the applicable offer's end
+                        // time replaces it after the loop.
                         shopItemsActivity.offerEndTime = offer.validTill
                         offer.offers?.let { shopOffers ->
                             for (shopOff in shopOffers) {
                                 if (shopItemsActivity.shopPresentation != null){
                                     if (shopOff.shopType == shopItemsActivity.shopPresentation?.shopType) {
                                         Timber.d("Offer discount ${shopOff.discountPercent}")
-                                        val discount = shopOff.discountPercent
-                                        val offerLayout = shopItemsActivity.findViewById<LinearLayout>(ViewIds.offerLayout)
-                                        offerLayout.visibility = View.VISIBLE
-                                        // The timer is started once per matching shop entry, and
-                                        // offerEndTime was just assigned from the validTill
-                                        // checked as non-null above.
-                                        shopItemsActivity.startOfferTimer(shopItemsActivity.offerEndTime!!)
+                                        applicableOffer = offer
                                     }
                                 } else {
                                     if (shopItemsActivity.shopItemType.isNotEmpty()){
-                                        val discount = shopOff.discountPercent
-                                        val offerLayout = shopItemsActivity.findViewById<LinearLayout>(ViewIds.offerLayout)
-                                        offerLayout.visibility = View.VISIBLE
-                                        shopItemsActivity.startOfferTimer(shopItemsActivity.offerEndTime!!)
+                                        applicableOffer = offer
                                     }
                                 }
                             }
                         }
-                    } else {
-                        val offerLayout = shopItemsActivity.findViewById<LinearLayout>(ViewIds.offerLayout)
-                        offerLayout.visibility = View.GONE
                     }
-                } else {
-                    val offerLayout = shopItemsActivity.findViewById<LinearLayout>(ViewIds.offerLayout)
-                    offerLayout.visibility = View.GONE
                 }
+            }
+            val shownOffer = applicableOffer
+            val offerLayout = shopItemsActivity.findViewById<LinearLayout>(ViewIds.offerLayout)
+            if (shownOffer != null) {
+                // Only offers with a non-null validTill are picked in the loop.
+                shopItemsActivity.offerEndTime = shownOffer.validTill
+                offerLayout.visibility = View.VISIBLE
+                shopItemsActivity.startOfferTimer(shopItemsActivity.offerEndTime!!)
+            } else {
+                offerLayout.visibility = View.GONE
             }
         }
     }
